The rule tests pin many edges from one side only. The level menu is checked with scores seeded but never on a fresh install, and never with Level 6's second score missing. Answers are checked right but never wrong for each operation. A level's best is shown not to fall, but never shown to rise. The thirty-round end is pinned for classic games, but nothing shows arcade has no round limit. Timers are only checked for staying silent after Back, never for firing when left alone. I want the missing sides covered, so a rule that flips the wrong way fails here.

Each test in this class takes one rule and sets it just short of or just past the point where it changes. But several rules are only exercised in one direction. A fault that sits on the unexercised side would pass the whole class. I want to go through them rule by rule and add the missing half, reusing only the hooks the class already has: prefs(), screen(), next(), sent(), text(), wait(), and the rightButton and wrongButton helpers.

Start with the level menu. levelsUnlockAtTheirThresholdsAndLevelSixNeedsTwoScores seeds score_1 at 249, score_4 at 240 and score_5 at 300. It then reopens with score_1 and score_4 at 250. Level 2 flips on score_1, and Level 6 flips on score_4, but only while score_5 is already 300. The name says Level 6 needs two scores, yet nothing shows it stays shut when only the first is met. An updateLevelButtons that looked at score_4 alone would pass.

So I add a test that seeds score_4 at 250 and nothing for score_5, and asserts nivel6 is disabled. It then seeds score_5 at 300, the value the existing test uses, and reopens. It asserts nivel6 is enabled, so the test shows the flip rather than a menu that is simply always locked.

Alongside it goes a fresh-install case with nothing seeded at all. It asserts nivel1 is enabled and nivel2 and nivel6 are not. This case catches a default that unlocks everything when a score key is absent, which the seeded tests never reach.

The operation test feeds six rows of operation type and operands through showQuestion and clicks rightButton, one row after another on the same game. It proves each result lands on a button and scores 10. It never shows that the other buttons are wrong. A checkAnswer that accepted any button would pass it.

The wrong side needs the same rows, so I lift the array into a shared static QUESTIONS table and add a small ask helper. The helper sets operationType, operandA and operandB and calls showQuestion. The existing loop then becomes a call to ask per row. Its comment about rendering and button placement stays, now pointing at QUESTIONS, and its checks are untouched.

The new wrong-answer test runs arcade over the same rows. Each row needs a fresh Game from screen, because a wrong answer ends the game. It clicks wrongButton and asserts the score is still 0 and that next() gives a HighScore. For row {3, 9, 1}, for example, wrongButton must pick a button other than the one showing that row's result. The score stays at 0 and a HighScore opens, whereas today that row is only ever answered right, for a score of 60.

For the level best, aLevelsBestIsNotLoweredByAWorseGame seeds score_2 at 500, scores 10 and checks score_2 stays 500. A checkAnswer that never wrote score_2 at all would pass just as well. The arcade test shows the matching rule for key: key is written as soon as the running score passes the best. So classic probably saves score_N the same way, on the right answer, rather than only at game end.

I mirror the arcade test's shape. With score_2 at 500 I set game.score to 490. The first right answer reaches 500, which must leave score_2 at 500. The second reaches 510, which must store 510. This pins both the equal edge and the passing edge. I close with assertNull(sent(game)), since two answers are far from the thirtieth round and the game must still be running.

The arcade test goes from 300 to 310 and then stops. It never shows what happens when that game ends. I extend it after its final "∞" check with a wrong click. The score must stay 310, key must stay 310, and a HighScore must open. Ending the game must not reset or overwrite a best just made. The existing assertions before the wrong click stay exactly as they are.

theThirtiethRightAnswerEndsAClassicGame pins the round limit for click_1 games: roundCount at 28, two right answers, then a HighScore. The arcade round label reads "∞", but no test shows the limit is really skipped in arcade. A roundCount check that forgot the mode would end arcade games at thirty and pass everything present.

The new arcade case uses the same setup: roundCount 28 and two right answers. It asserts the score is 20, that sent(game) is null, and that the label still reads "∞". Under the classic rule those two clicks would open a HighScore; under arcade they must open nothing.

The timer tests only prove silence. afterBackNoTimerEndsTheGameOrStartsIt relies on 5 s outlasting both the 4 s count-down and the question timer, and asserts nothing starts. If neither timer ever fired, it would still pass. So I add two tests using the same wait(5000). One shows that CountDown left alone opens a Game. The other shows that an arcade Game left unanswered opens a HighScore with the score still 0. I keep them as separate tests so one screen's started intent cannot stand in for the other's.

Every new case reuses the seeding, opening and reading calls the class already makes, so nothing in the app changes. The file's header comment still describes the approach correctly: seed preferences, open from an explicit intent, then force fields. Only the operation test's inline comment needs rewording, since its rows now live in QUESTIONS.

@@ -32,6 +32,16 @@
 
     static Activity screen(Class<? extends Activity> screen) throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    // Each row is operation type, operand A and operand B, two rows per type 1 to 3.
+    static final int[][] QUESTIONS = {{1, 4, 5}, {1, 40, 2}, {2, 3, 8}, {2, 7, 7}, {3, 6, 7}, {3, 9, 1}};
+
+    static void ask(Game game, int[] question) {
+        game.operationType = question[0];
+        game.operandA = question[1];
+        game.operandB = question[2];
+        game.showQuestion();
     }
 
     // ClassicMenu.updateLevelButtons
@@ -53,21 +63,38 @@
         assertTrue(levels.findViewById(R.id.nivel6).isEnabled());
     }
 
+    @Test
+    public void withNoScoresOnlyLevelOneIsOpen() throws Exception {
+        // Nothing is seeded, as on a fresh install.
+        Activity levels = screen(ClassicMenu.class);
+        assertTrue(levels.findViewById(R.id.nivel1).isEnabled());
+        assertFalse(levels.findViewById(R.id.nivel2).isEnabled());
+        assertFalse(levels.findViewById(R.id.nivel6).isEnabled());
+    }
+
+    @Test
+    public void levelSixStaysLockedWhileLevelFiveHasNoScore() throws Exception {
+        // score_4 meets the 250 that opened Level 6 above, but without score_5 one of its two
+        // scores is missing.
+        prefs().edit().putInt("score_4", 250).commit();
+        Activity levels = screen(ClassicMenu.class);
+        assertFalse(levels.findViewById(R.id.nivel6).isEnabled());
+        // Seeding score_5 as in the test above then opens it.
+        prefs().edit().putInt("score_5", 300).commit();
+        levels = screen(ClassicMenu.class);
+        assertTrue(levels.findViewById(R.id.nivel6).isEnabled());
+    }
+
     // Game.showQuestion with the answer listeners
 
     @Test
     public void eachOperationPutsItsResultOnOneOfThreeDifferentButtonsAndScoresIt() throws Exception {
         prefs().edit().putInt("arcade", 1).commit();
         Game game = (Game) screen(Game.class);
-        // Each row is operation type, operand A and operand B, two rows per type 1 to 3;
-        // showQuestion renders them and rightButton parses the text back, so a fault in rendering
-        // or in button placement fails here.
-        int[][] questions = {{1, 4, 5}, {1, 40, 2}, {2, 3, 8}, {2, 7, 7}, {3, 6, 7}, {3, 9, 1}};
-        for (int[] question : questions) {
-            game.operationType = question[0];
-            game.operandA = question[1];
-            game.operandB = question[2];
-            game.showQuestion();
+        // showQuestion renders each of QUESTIONS and rightButton parses the text back, so a fault
+        // in rendering or in button placement fails here.
+        for (int[] question : QUESTIONS) {
+            ask(game, question);
             int score = game.score;
             rightButton(game).performClick();
             // Each right answer adds 10.
@@ -76,6 +103,19 @@
         assertNull(sent(game));
     }
 
+    @Test
+    public void aWrongAnswerToEachOperationEndsAnArcadeGameWithoutScoring() throws Exception {
+        prefs().edit().putInt("arcade", 1).commit();
+        // A wrong answer ends the game, so each row gets a fresh one.
+        for (int[] question : QUESTIONS) {
+            Game game = (Game) screen(Game.class);
+            ask(game, question);
+            wrongButton(game).performClick();
+            assertEquals(0, game.score);
+            assertTrue(next(game) instanceof HighScore);
+        }
+    }
+
     // Game.checkAnswer
 
     @Test
@@ -88,6 +128,21 @@
         assertEquals(500, prefs().getInt("score_2", 0));
         // Level 2 plays with a numberRange of 15.
         assertEquals(15, game.numberRange);
+    }
+
+    @Test
+    public void aLevelsBestIsRaisedOnceAGamePassesIt() throws Exception {
+        prefs().edit().putInt("click_2", 1).putInt("score_2", 500).commit();
+        Game game = (Game) screen(Game.class);
+        // From 490 the first right answer reaches the best of 500, which leaves it at 500; the
+        // next brings the score to 510, which replaces it.
+        game.score = 490;
+        rightButton(game).performClick();
+        assertEquals(500, prefs().getInt("score_2", 0));
+        rightButton(game).performClick();
+        assertEquals(510, prefs().getInt("score_2", 0));
+        // The game plays on, being far from its thirtieth round.
+        assertNull(sent(game));
     }
 
     @Test
@@ -108,6 +163,11 @@
         assertEquals(20, game.numberRange);
         assertEquals(310, prefs().getInt("key", 0));
         assertEquals("∞", text(game, R.id.round));
+        // A wrong answer then ends the game without touching the score or the new best.
+        wrongButton(game).performClick();
+        assertEquals(310, game.score);
+        assertEquals(310, prefs().getInt("key", 0));
+        assertTrue(next(game) instanceof HighScore);
     }
 
     @Test
@@ -121,6 +181,20 @@
         assertNull(sent(game));
         rightButton(game).performClick();
         assertTrue(next(game) instanceof HighScore);
+    }
+
+    @Test
+    public void anArcadeGameHasNoRoundLimit() throws Exception {
+        prefs().edit().putInt("arcade", 1).commit();
+        Game game = (Game) screen(Game.class);
+        // The same 28 rounds and two right answers that end a classic game leave an arcade one
+        // running, with its round still shown as ∞.
+        game.roundCount = 28;
+        rightButton(game).performClick();
+        rightButton(game).performClick();
+        assertEquals(20, game.score);
+        assertNull(sent(game));
+        assertEquals("∞", text(game, R.id.round));
     }
 
     @Test
@@ -161,6 +235,24 @@
         wait(5000);
         assertNull(sent(countDown));
         assertNull(sent(game));
+    }
+
+    @Test
+    public void leftAloneTheCountDownOpensTheGame() throws Exception {
+        Activity countDown = screen(CountDown.class);
+        // 5 s outlasts the 4 s count-down.
+        wait(5000);
+        assertTrue(next(countDown) instanceof Game);
+    }
+
+    @Test
+    public void anUnansweredQuestionEndsTheGameWhenItsTimerRunsOut() throws Exception {
+        prefs().edit().putInt("arcade", 1).commit();
+        Game game = (Game) screen(Game.class);
+        // 5 s outlasts the question timer, as after Back above, but here nothing stops it.
+        wait(5000);
+        assertEquals(0, game.score);
+        assertTrue(next(game) instanceof HighScore);
     }
 
     @Test
